The related-news list under a search detail item can show the very article the user is reading, and paging can bring back items that an earlier page already delivered. The presenter passes each page through exactly as the server returns it, so both kinds of repeat reach the list. Each delivered page should leave out the source item and anything already delivered earlier in the same listing. A refresh, a new source item, or a reload from the top should start a clean listing. A page left empty after this cleanup should be reported the same way an empty page is today.

Today getRelatedNewsFromServer builds a SearchResultBodyBean from the search item's id and title, the page and the page size, then enqueues the request. On success it copies dataBean.getResults() into a new list. If that list is not empty, it runs the list through addAdPlaceItems2 and hands it to the callback with ErrorCodes.SUCCESS. If the list is empty, the callback gets a RelatedDataBean with a null list, dataBean.hasMore() and ErrorCodes.UNKNOWN. Nothing between the copy and the delivery looks at the items themselves. Whatever the server sends for a page is exactly what the caller gets, plus the ad placeholders.

That leaves two gaps. First, the request names the source item by id, but the response is never checked for that same id. A related list can therefore contain the article the user is reading. Second, the presenter keeps no memory between pages. If page 2 overlaps page 1, which is common when the server ranks results on the fly, the overlap is delivered again and the list shows the same story twice. Both problems belong to this presenter: it is the single place that turns a server page into a delivered page.

Here is a concrete case. Say the source item has id 42. Page 1 returns items with ids 7, 42 and 9, and page 2 returns 9 and 11. Today the caller receives 7, 42, 9 and then 9, 11. The source article appears as a related item, and item 9 appears twice. After the change the caller receives 7, 9 and then 11. If the caller later asks for page 1 again, it gets 7, 9 again, because that request starts a fresh listing.

To do this the presenter needs a small amount of state. It keeps a set of keys already delivered, the key of the source item the set belongs to, and the highest page delivered successfully. It also keeps a generation counter. The key comes from a static helper, relatedKeyOf. It returns null for anything that is not a SearchResultItemBean, and for an item whose id is null. Otherwise it returns String.valueOf of the id. I do not want to depend on the exact type that getId returns. Boxing it to Object and converting to a String works the same for a numeric id and a string id. Items without a key are always kept. That includes the ad placeholders, which are inserted after filtering anyway. An item I cannot identify is better shown than silently dropped.

The harder question is when a listing starts over. The method only receives an intent and a page number, and the first page number is fixed by the caller, so I should not hard-code 0 or 1. My rule is that the listing resets when the source key differs from the stored one, or when the requested page is not beyond the last page delivered successfully. A refresh or a reload from the top therefore clears the set. A retry of page 3 after page 3 failed does not clear it, because only page 2 counts as delivered, so the earlier pages are still remembered. I track delivered pages rather than requested ones for exactly this reason. With requested pages, every retry would wipe the memory. One cost remains: if the same page is asked for twice after it succeeded, that counts as a restart and the page comes back in full. I think that is the right reading of such a request.

I also considered a public reset method that the activity would call on refresh. That would need changes in a file I am not touching. It would also leave the presenter wrong whenever a caller forgot to call it. Inferring the reset from the page and the source key keeps the existing signature and the existing callers working unchanged.

Responses arrive asynchronously, so a response can come back after a reset. The method is marked @MainThread, and ApiClient probably delivers callbacks on the main thread as well. So this is about ordering, not locking. Before enqueueing, the method captures the current generation. In onSuccess it compares that value with mRelatedGeneration. If the listing has moved on, the late response is filtered only against an empty set. It still loses the source item and repeats within its own page. It is not filtered against keys from the new listing, and its keys are not recorded. Without that check, a slow page 2 from the old listing could fill the fresh set and hide items from the new page 1.

Filtering happens on the copied list through an iterator. That list already exists so that the ad insertion does not touch the list held by dataBean, and the filter uses it for the same reason. The filter first builds a working set from the delivered keys. It drops an item if its key equals the source key, or if adding the key to the working set fails. The second test also removes repeats within a single page. The delivered set itself changes only after I know the page will actually be delivered.

Recording happens when the filtered list is not empty and the listing is current. It adds each key to the delivered set and raises mLastDeliveredRelatedPage to the page if the page is higher. This runs before addAdPlaceItems2. The ad items would not produce keys either way, but recording first makes it clear that only real results count.

A page can end up empty after filtering, for example page 2 above if it had contained only 9. I leave that path as it is. The caller still gets a null list, the server's hasMore, and ErrorCodes.UNKNOWN, just as it would for a page the server sent empty. Changing that to SUCCESS with an empty list might look cleaner. But how the caller reacts to an empty successful page is not something I can rely on here. Keeping one behaviour for "nothing to show" is the safer choice. Nothing is recorded for such a page, so a retry or the next page behaves as before.

Nothing about the request changes. The body, the RequestTag settings, onError and the non-successful and null-data branches stay the same. The ad key callbacks in addAdPlaceItems2 are not touched. The only difference a caller can see is which items arrive in the list. The header comment and the inline comment about the copied list describe the old flow, so I am updating them to mention the filtering and to say that "non-empty" now means non-empty after filtering.

For tests, I would check the following. A response containing the source id leaves it out. Two consecutive pages with an overlap deliver the overlapping item only once. A request for a page at or below the last delivered page, or for a different source item, brings back items seen before. A failed page followed by a retry of the same page still filters against earlier pages. A response that arrives after a reset neither loses items to the new listing nor adds keys to it. A page made up only of repeats produces the null-list UNKNOWN result with the server's hasMore.

@@ -2,7 +2,9 @@
  * Fetches related-news results for a search detail item from the server and hands them to a
  * caller's callback as a Result2 of RelatedDataBean. getRelatedNewsFromServer builds the request
  * body from the intent's search item, page and size, enqueues it through ApiClient, and maps each
- * server outcome to a payload and error code. A non-empty result list is copied and passed through
+ * server outcome to a payload and error code. The result list is copied and cleared of the search
+ * item itself and of items already delivered on an earlier page of the same listing; if anything is
+ * left, it is passed through
  * NewsPlaceUtils.addAdPlaceItems2 with the RelationAd view type before delivery. Ad keys for that
  * step come from each bean's before and after keys resolved by SearchSdkManager, falling back to
  * the intent's relation ad id.
@@ -35,11 +37,23 @@
 import com.smart.system.infostream.ui.videoDetail.RelatedDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDetailPresenter{
     static final String TAG = "SearchDetailPresenter";
     private SearchDetailActivity mActivity;
+    /** Keys of related items already handed to the caller in the current listing. */
+    private final Set<String> mDeliveredRelatedKeys = new HashSet<>();
+    /** Key of the search item whose related listing the delivered keys belong to. */
+    @Nullable
+    private String mRelatedSourceKey;
+    /** Highest page delivered successfully in the current listing. */
+    private int mLastDeliveredRelatedPage = Integer.MIN_VALUE;
+    /** Bumped on every reset so that late responses of an earlier listing record nothing. */
+    private int mRelatedGeneration;
 
     public SearchDetailPresenter(SearchDetailActivity activity) {
         this.mActivity = activity;
@@ -47,6 +61,19 @@
 
     public SearchDetailActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Returns the key under which a related item is de-duplicated, or null when the item carries
+     * no id; such items are always kept.
+     */
+    @Nullable
+    private static String relatedKeyOf(Object item) {
+        if (!(item instanceof SearchResultItemBean)) {
+            return null;
+        }
+        Object id = ((SearchResultItemBean) item).getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -96,6 +123,60 @@
     }
 
     /**
+     * Starts a fresh related listing when the source item changes or when a page that is not past
+     * the last delivered one is requested (a refresh or a reload from the top).
+     */
+    @MainThread
+    private void prepareRelatedListing(@Nullable String sourceKey, int page) {
+        boolean sourceChanged = sourceKey == null
+                ? mRelatedSourceKey != null
+                : !sourceKey.equals(mRelatedSourceKey);
+        if (sourceChanged || page <= mLastDeliveredRelatedPage) {
+            DebugLogUtil.d(TAG, "reset related listing, page:%d", page);
+            mDeliveredRelatedKeys.clear();
+            mLastDeliveredRelatedPage = Integer.MIN_VALUE;
+            mRelatedSourceKey = sourceKey;
+            mRelatedGeneration++;
+        }
+    }
+
+    /**
+     * Removes the source item, every item whose key is in delivered and repeats within the list
+     * itself. Items without a key are kept. Returns the number of removed items.
+     */
+    private static int filterRelatedItems(List list, @Nullable String sourceKey, Set<String> delivered) {
+        Set<String> seen = new HashSet<>(delivered);
+        int removed = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String key = relatedKeyOf(iterator.next());
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(sourceKey) || !seen.add(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remembers the keys of a delivered page so later pages of the same listing leave them out.
+     */
+    private void recordDeliveredRelatedItems(List list, int page) {
+        for (Object item : list) {
+            String key = relatedKeyOf(item);
+            if (key != null) {
+                mDeliveredRelatedKeys.add(key);
+            }
+        }
+        if (page > mLastDeliveredRelatedPage) {
+            mLastDeliveredRelatedPage = page;
+        }
+    }
+
+    /**
      * 获取相关资讯列表
      */
     @MainThread
@@ -107,6 +188,11 @@
                 null);
 
         SearchResultItemBean searchResultItemBean = intentParams.getSearchResultItemBean();
+        // The listing restarts for a new source item or a page at or below the last delivered one;
+        // the generation tells a late response of an earlier listing apart from a current one.
+        final String sourceKey = relatedKeyOf(searchResultItemBean);
+        prepareRelatedListing(sourceKey, page);
+        final int generation = mRelatedGeneration;
         // The request body takes the search item's id and title plus the requested page and the
         // page size from the intent params.
         SearchResultBodyBean bean = new SearchResultBodyBean(searchResultItemBean.getId(), page, intentParams.getSize(), searchResultItemBean.getTitle());
@@ -129,12 +215,23 @@
                 if (jsonResult.isSuccessful()) {
                     SearchResultBean dataBean = jsonResult.getData();
                     if (dataBean != null) {
-                        // The results are copied into a new list, so the items added for ads land
-                        // in this list object and not in the one held by dataBean.
+                        // The results are copied into a new list, so the filtering and the items
+                        // added for ads touch this list object and not the one held by dataBean.
                         List newResultList = new ArrayList<>(dataBean.getResults());
-                        // Only a non-empty list gets ad items and SUCCESS; an empty one still
-                        // reports hasMore, but with a null list and UNKNOWN.
+                        // A response of an earlier listing is only cleared of the source item and
+                        // its own repeats, and records nothing for the current listing.
+                        boolean currentListing = generation == mRelatedGeneration;
+                        int removed = filterRelatedItems(newResultList, sourceKey,
+                                currentListing ? mDeliveredRelatedKeys : new HashSet<String>());
+                        if (removed > 0) {
+                            DebugLogUtil.d(TAG, "getRelatedNewsFromServer removed repeated items:%d", removed);
+                        }
+                        // Only a list that is non-empty after filtering gets ad items and SUCCESS;
+                        // an empty one still reports hasMore, but with a null list and UNKNOWN.
                         if (!CommonUtils2.isEmpty(newResultList)){
+                            if (currentListing) {
+                                recordDeliveredRelatedItems(newResultList, page);
+                            }
                             addAdPlaceItems2(newResultList, "search_detail_relation", intentParams);
                             DebugLogUtil.d(TAG, "getRelatedNewsFromServer data size:%d", newResultList.size());
                             ArgRunnable.call(cb, new Result2<RelatedDataBean>(new RelatedDataBean(newResultList, dataBean.hasMore(), false), ErrorCodes.SUCCESS));
